After the last add-on is removed, Home drops its rows, but the saved home on the device still holds them. The next start therefore briefly shows titles from add-ons that are gone. Once no add-on is left, those rows should not reappear on later starts.

When `fetch` gets an empty `providers` list, no sections arrive, so it sets `rawSections` to an empty list, marks `hasFetchedOnce`, clears `showingCacheOnly` and lays Home out again. It then returns without touching `homeCacheRepository`, so the stored home keeps the rows from the last load that had some. On the next start `hasFetchedOnce` is false, so `load` reads that home, puts its sections into `rawSections` and shows them before the providers are collected. They go only when `fetch` runs with the empty list again, and this probably repeats on every start.

I want the stored home to be emptied at the same point where the rows leave the screen. The repository already has `write`, so I store a `HomeUiState.Success` with two empty lists, which keeps the stored type and needs no new repository call. I do this only when `providers` is empty. Add-ons that are installed but send nothing can reach the same branch when cached rows are not the only thing showing. The early return for `showingCacheOnly` already treats such an answer as no reason to drop cached rows, so their stored home stays as well.

An emptied home must then not count as something to show. If `load` accepted it, `showingCacheOnly` would become true with no rows behind it, and Home would be laid out without add-on rows while the add-ons are still loading. If a newly installed add-on then failed, the early return would also hide the error. So `load` takes the cached home only when its `sections` are not empty. The write stays in `runCatching`, as the read is, so a storage failure does not break Home.

Take a stored home with one "Action" row and no add-ons left. Today `fetch` clears the screen, but the next `load` sets `rawSections` to that "Action" row again. With the change the stored sections are empty after `fetch`, and the next `load` leaves `rawSections` and `showingCacheOnly` alone. A test should run both steps with two view models over the same storage, and check that installed add-ons sending nothing leave the stored rows in place. It still has to be checked that the registry does not publish an empty list at startup before the installed add-ons are known, because that would now empty the stored home too.

@@ -107,11 +107,14 @@
         if (_uiState.value is HomeUiState.Error) _uiState.value = HomeUiState.Loading
         loadJob = viewModelScope.launch {
             if (!hasFetchedOnce) {
-                runCatching { container.homeCacheRepository.read() }.getOrNull()?.first?.let { cached ->
-                    rawSections = cached.sections
-                    showingCacheOnly = true
-                    applyPreferences(homeRowPreferences.preferences.value)
-                }
+                runCatching { container.homeCacheRepository.read() }.getOrNull()?.first
+                    // A home emptied with its last add-on has no rows to show while loading.
+                    ?.takeIf { it.sections.isNotEmpty() }
+                    ?.let { cached ->
+                        rawSections = cached.sections
+                        showingCacheOnly = true
+                        applyPreferences(homeRowPreferences.preferences.value)
+                    }
             }
             ProvidersCollectLambda(this@HomeViewModel).load()
         }
@@ -123,7 +126,7 @@
         val anyProviderFailed = Ref.BooleanRef()
         coroutineScope { FetchLambda(providers, sections, this@HomeViewModel, anyProviderFailed)(this) }
         if (sections.isEmpty()) {
-            // Add-ons that sent nothing leave the cached rows showing; with no add-on left they go.
+            // Add-ons that sent nothing leave the cached rows showing; with no add-on left they go, from the cache too.
             if (providers.isNotEmpty() && showingCacheOnly) return
             if (anyProviderFailed.element) {
                 // Rows loaded before stay; with none the failure shows.
@@ -134,6 +137,10 @@
             hasFetchedOnce = true
             showingCacheOnly = false
             applyPreferences(homeRowPreferences.preferences.value)
+            // Otherwise the next start would show the rows of add-ons that are gone.
+            if (providers.isEmpty()) {
+                runCatching { container.homeCacheRepository.write(HomeUiState.Success(emptyList(), emptyList())) }
+            }
             return
         }
         val hero = (_uiState.value as? HomeUiState.Success)?.heroItems.orEmpty()
